When the time or length filter has no options, the chip row is cleared but the filter strip stays on screen, leaving an empty band above the list. The row should disappear when there is nothing to choose and come back once options arrive.

For position 0 the updater takes a pair of options and a selected option, removes every old chip from the `LPFilterProgressView`, builds one `LPChip` per option, chains them horizontally and finally calls `selectChip`. Nothing in that path ever touches the view's own visibility. When the options list is empty, the removal loop empties the view, both building loops do nothing, and `selectChip` receives null. The strip itself stays visible as an empty container, so the screen shows a blank band where the chips would be. The fragment feeds this path only from `timeLiveData`; `lengthLiveData` goes to position 1, the song-list branch, so only the time filter can hit this case.

The other branch of the same method already handles this kind of situation. It computes an `int visibility` of 8 or 0 from `songs.isEmpty()` and applies it to the list. I plan to do the same for the chip row, setting it GONE when `items` is empty and VISIBLE otherwise. Using GONE rather than INVISIBLE means the row gives up its space. The value has to be set on every update and not only when the list is empty, so the row reappears once options come back. I will put this right after the old chips are removed. By then `items` has passed its null check, and the decision happens before any chip is built.

An empty list still runs the rest of the path as before. `view.chips` is cleared and `selectChip(null, false)` is called, so the selection state ends up the same as today and only the row's visibility changes. A single option still shows the row, because one chip is still something to read and tap. The description at the top of the class currently says only that position 0 rebuilds the chip row, so it should also mention the hiding. A test should feed an empty pair list and check the row is GONE with no chips. It should then feed two options and check the row is VISIBLE with two chips.

For example, an empty options list today gives a visible `filterProgress` with zero children. With the change it gives the same empty row but with visibility 8. A list of two options gives visibility 0 and two chained chips, which is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Applies observed data to a scan filter screen, with position choosing the job: 0 takes a pair of
- * filter options and the selected option and rebuilds the chip row, while any other value takes a
+ * filter options and the selected option and rebuilds the chip row, hiding the row while there are
+ * no options, while any other value takes a
  * song list, toggles the empty view and the list, and hands the songs to the adapter. Both paths
  * read the fragment's binding, and the second also its adapter, throwing if either is unassigned,
  * so the updater only works once both have been set.
@@ -81,6 +82,17 @@
 				for (Object old : view.chips) {
 					view.removeView((View) old);
 				}
+
+				int rowVisibility;
+				// With no options there is nothing to pick, so the row is GONE instead of leaving an
+				// empty strip; it turns VISIBLE again as soon as options arrive.
+				if (items.isEmpty()) {
+					rowVisibility = 8;
+				} else {
+					rowVisibility = 0;
+				}
+
+				view.setVisibility(rowVisibility);
 
 				for (Object next : items) {
 					ScanFilterProgressData data = (ScanFilterProgressData) next;
